The location helper hands over whatever last known fix a provider still holds, however old it is. A GPS fix from hours ago wins over a network fix from a few seconds ago, simply because GPS is asked first. The surrounding-users screen then searches around a place the user may have long left. Callers should be able to set a maximum age for a fix. Anything older is treated as no fix, so a fresher provider can answer instead. Callers that set no limit must keep today's behaviour exactly.

Today `locate` walks the providers in a fixed order: GPS then network when `openGps` is set, or only network otherwise. It asks each one for `getLastKnownLocation` and stops at the first non-null result. It never looks at when that fix was taken. A last known location on Android can be arbitrarily old. The GPS provider in particular keeps its last fix long after the receiver was switched off. So the ordering comment holds true, and GPS does win over the network, but it wins even when its fix is stale and the network's is fresh. For a feature that lists users around you, that is a real gap. The answer can describe where the phone was this morning.

What I want is an optional age limit in milliseconds. A fix older than the limit is passed over exactly as if the provider had returned null. The loop then continues naturally to the next provider. If every provider is stale, the caller gets the same empty BDLocation it gets today when nothing is known at all. The class doc says that case has type 62. This keeps the one rule of the loop, "first provider with a usable fix", and only sharpens what usable means.

I considered two alternatives that the code itself suggests. One is to pick the newest fix among all providers instead of the first. That would quietly change the documented GPS-first preference even for callers who set no limit, so I reject it. The other is to keep taking the first fix but flag its age on the result. BDLocation has no field that the rest of the program would read for that. The delegate interface would also have to change, and both callers implement it anonymously. A plain cut-off keeps the delegate contract and the result types untouched.

I expose the limit through a second constructor that takes a trailing `long maxFixAge`. The existing three-argument constructor delegates to it with 0. Zero or less means "any age", so both current callers still get exactly what they get now. The check sits in a small private helper, `isFresh`, next to the constructors. It returns true when there is no limit. Otherwise it compares `System.currentTimeMillis() - fix.getTime()` against the limit with `<=`, so a fix exactly at the limit is still accepted. A fix whose timestamp lies ahead of the device clock gives a negative age, which can happen after a clock change. I let that count as fresh rather than discard a possibly good position on a clock quirk.

Now two examples. Take `openGps` true and a limit of 600000, which is ten minutes. Say GPS holds a fix 7200000 ms old and the network holds one 30000 ms old. Today the result is the GPS coordinates with type 61, and `getLocation` returns a LocationModel built from them. With the limit, the GPS fix fails the check and the loop moves on. The network fix is returned with type 161, and its coordinates go into both the BDLocation and the stored model. In the second example both fixes are older than ten minutes. Today GPS still wins. With the limit, the caller gets the empty BDLocation with no coordinates, and the stored `location` is left alone.

That last point needs a comment fix. The field doc says `location` is only set when a fix is found, so a later call that finds none keeps the earlier one. With a limit, "none" now includes "too old". The kept model can therefore be older than the limit by the time `getLocation` is called. I say so in that comment rather than clearing the field. Clearing it would change what the surrounding-users screen reads after a failed refresh.

Several comments become incomplete and need mending: the header that promises an empty result only for a device that never had a fix, the class doc, the ordering comment inside `locate`, and the three-argument constructor doc. The SecurityException handling, the address string, the longitude-first LocationModel, and the no-op `stopLocation` all stay as they are. `Location.getTime` is part of the Android location API the file already uses, so no new import is needed.

A test should pin down four things. With a limit of 0, a very old GPS fix is still returned as type 61. With a positive limit, a stale GPS fix and a fresh network fix give type 161 and the network coordinates. With all fixes stale, the result has no coordinates and `getLocation` keeps the earlier model. A fix aged exactly the limit is accepted.

@@ -2,7 +2,8 @@
  * Gives a one-shot position: startLocation reads the last known fix from the chosen providers and
  * passes it to the delegate at once, on the caller's thread, then keeps it for getLocation. No
  * updates are requested from the providers, so a device that never had a fix gets a BDLocation
- * with no coordinates set.
+ * with no coordinates set. A LocationUtil made with an age limit also passes over fixes older than
+ * that limit, so a device whose every known fix is too old gets the same empty BDLocation.
  */
 package com.brasanix.forum.android.util;
 
@@ -20,6 +21,8 @@
  * The device's position: the last fix Android's LocationManager knows, handed to the delegate as a
  * BDLocation of type 61 (GPS) or 161 (network), or 62 when there is none.
  * There is no address service here, so the address is the coordinates.
+ * An optional age limit, in milliseconds, makes a fix older than the limit count as no fix, so a
+ * stale GPS fix gives way to a fresher network fix instead of hiding it.
  */
 public class LocationUtil {
 
@@ -34,19 +37,43 @@
 	private boolean openGps;
 	private LocationDelegate delegate;
 	/**
+	 * The oldest a fix may be, in milliseconds, to be used; zero or less means any age.
+	 */
+	private long maxFixAge;
+	/**
 	 * This field is only set when a fix is found, so a later call that finds none keeps the
-	 * earlier fix.
+	 * earlier fix. A fix that is too old counts as none, so the kept fix may itself be older than
+	 * the age limit by now.
 	 */
 	private LocationModel location;
 
 	/**
 	 * With openGps the GPS fix is taken first and the network's otherwise; without it only the
-	 * network's.
+	 * network's. A fix of any age is used.
 	 */
 	public LocationUtil(Context context, boolean openGps, LocationDelegate delegate) {
+		this(context, openGps, delegate, 0);
+	}
+
+	/**
+	 * As above, but a fix older than maxFixAge milliseconds is passed over as if the provider had
+	 * none; zero or less means any age.
+	 */
+	public LocationUtil(Context context, boolean openGps, LocationDelegate delegate, long maxFixAge) {
 		this.context = context;
 		this.openGps = openGps;
 		this.delegate = delegate;
+		this.maxFixAge = maxFixAge;
+	}
+
+	/**
+	 * A fix whose time lies ahead of the clock counts as new.
+	 */
+	private boolean isFresh(Location fix) {
+		if (maxFixAge <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - fix.getTime() <= maxFixAge;
 	}
 
 	public void startLocation() {
@@ -55,8 +82,9 @@
 
 	private BDLocation locate() {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// Order matters here: the loop stops at the first provider with a fix, so GPS wins over
-		// the network when both are known.
+		// Order matters here: the loop stops at the first provider with a fix within the age limit,
+		// so GPS wins over the network when both are known and fresh enough; a stale GPS fix is
+		// skipped and the network's is tried.
 		String[] providers = openGps ? new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }
 				: new String[] { LocationManager.NETWORK_PROVIDER };
 		// The location is made before the loop so that a missing fix or a missing permission still
@@ -65,7 +93,7 @@
 		try {
 			for (String provider : providers) {
 				Location fix = manager.getLastKnownLocation(provider);
-				if (fix != null) {
+				if (fix != null && isFresh(fix)) {
 					bdLocation.setLocType(provider.equals(LocationManager.GPS_PROVIDER) ? BDLocation.TypeGpsLocation
 							: BDLocation.TypeNetWorkLocation);
 					bdLocation.setLatitude(fix.getLatitude());
